The verification model trainer passes any speaker index and any token straight to its serializer. A negative index, a null token or a blank token is accepted without complaint. Such a value probably only fails later, far from the caller, during the remote exchange. Setting one of these values should fail at once, with a message that names the setting and the bad value, and should leave the serializer as it was. Valid values must keep working as they do today.

Today `setSpeakerIndex` and `setToken` are one-line forwards to `remoteMessageSerializer`. Nothing checks what goes in. A call like `setSpeakerIndex(-1)` stores -1 in the serializer. `setToken(null)` and `setToken("   ")` are stored as they are. Whatever goes wrong then happens later: probably when the training message is built, or when the server rejects it. By then the stack trace no longer points at the code that supplied the bad value. A speaker index is an index, so it can never be negative. A training request with no token, or an empty one, cannot be meaningful. Both are mistakes the caller can make and should hear about right away.

I want the checks in the trainer's setters, before the call to the serializer. The serializer is a shared class that lives elsewhere. Tightening it would affect every other user, which is not the job of this class. I also considered a lazy check inside `getRemoteMessageSerializer`. That is a poor fit, because the base class decides when it calls that method, probably at times unrelated to the setter call. A failure there would be just as far from its cause as it is today. Checking in the setters keeps the failure at the call site. It also means a rejected value never reaches the serializer, so an earlier valid index or token stays in place.

Both setters throw `IllegalArgumentException`, which is the standard signal for a bad argument and needs no import. The token check treats null and blank separately, so each message says exactly which case it was. Blank is detected with `trim().isEmpty()` rather than a newer string method, to stay safe for whatever language level the project targets. The index check uses `speakerIndex < 0`, so 0 stays valid, since it is a natural first index. Each message names the setting as belonging to verification training and, for the index, includes the rejected value.

Some examples. `setSpeakerIndex(-1)` now throws with the message "Speaker index for verification training must not be negative, got: -1", where it used to forward -1. `setToken("   ")` now throws "Verification training token must not be blank", and `setToken(null)` throws "Verification training token must not be null". Valid calls behave as before: `setSpeakerIndex(4)` and `setToken("enrolment-token")` still go straight through to the serializer. Existing test code that makes exactly those calls is unaffected.

The class header comment describes what the setters do, so it gets a sentence about the rejection. Each setter gets a Javadoc `@throws` line saying that the serializer is left unchanged on failure. The existing remark that the trainer keeps no copy of its own stays true, because the checks use only the argument.

A test should show that each bad value throws `IllegalArgumentException` with the expected message. It should cover -1 for the index, and null, "" and a whitespace-only string for the token. It should also show that 0 is accepted as an index. Finally, it should check that a valid index or token set before a rejected call is still what the serializer holds afterwards. That can probably be observed through `getRemoteMessageSerializer` from a test subclass or from the same package.

@@ -3,7 +3,10 @@
  * audio. It passes the base class a training-message handler built on the same event bus and a
  * result-message classification strategy. It also owns a matching serializer, created for PCM with
  * the client id from the parameters. setSpeakerIndex and setToken write into that serializer, and
- * the base class reaches it through getRemoteMessageSerializer.
+ * the base class reaches it through getRemoteMessageSerializer. Both setters reject values that can
+ * never form a valid training request (a negative speaker index, a null or blank token) with an
+ * IllegalArgumentException before anything reaches the serializer, so a bad value fails at the call
+ * site rather than later in the remote exchange.
  */
 package pl.cymevex.core.recognizer;
 
@@ -35,12 +38,29 @@
 
     /**
      * Forwards straight to the serializer; the trainer keeps no copy of its own.
+     *
+     * @throws IllegalArgumentException if the index is negative; the serializer is left unchanged
      */
     public void setSpeakerIndex(int speakerIndex) {
+        if (speakerIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Speaker index for verification training must not be negative, got: " + speakerIndex);
+        }
         remoteMessageSerializer.setSpeakerIndex(speakerIndex);
     }
 
+    /**
+     * Forwards the token to the serializer.
+     *
+     * @throws IllegalArgumentException if the token is null or blank; the serializer is left unchanged
+     */
     public void setToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Verification training token must not be null");
+        }
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Verification training token must not be blank");
+        }
         remoteMessageSerializer.setToken(token);
     }
 
